Every endpoint address in this class is fixed when the SDK is built. The account and order calls all hang off two base hosts. There is no way for an integrating app to point those calls at another deployment at run time, such as a staging or regional server. Today that means changing the constants and rebuilding every class that uses them. I want an app to be able to swap the account base and the order base at run time, and to turn the existing endpoint constants into addresses on whichever base is in effect. Existing constants must keep their values so nothing that reads them directly changes.

The class is a flat list of string constants. Two of them, HOSTS and PAYHOSTS, are bases. Most of the others are built by concatenation: USER_LOGIN is HOSTS + "user/login", which is "https://passport.sdk.example/user/login". REQUEST_ALIPAY_ORDERID is PAYHOSTS + "alipay/getOrderId/". All of them except UINFO_RELATED, which holds null and so is not a constant expression, are static final constant expressions, so, as the header comment says, their values are inlined into calling classes. Once the SDK is compiled, each address is frozen.

That is the gap. An app that embeds the SDK cannot direct the account or order traffic to another server without a rebuild. It has no hook for picking the server at start-up from its own configuration. The need comes from the two-base layout itself. Every account path differs only by what follows HOSTS, and every order path only by what follows PAYHOSTS. So swapping the base is enough to move a whole family of calls.

One obvious approach is to make HOSTS and PAYHOSTS non-final, or to drop the final from the derived constants. I am rejecting it. Callers compiled against the current class already carry the inlined strings, so they would never see a change. Making the constants non-constant also changes their nature for anyone who uses them in a switch or an annotation. The constants have to stay exactly as they are.

What I will add instead is a small runtime layer beside them. There will be two private volatile fields holding the account base and order base in effect, initialised to HOSTS and PAYHOSTS. A setHosts(String, String) method replaces them, resetHosts() restores the defaults, and getHost() and getPayHost() read them. The central piece is resolve(String). It takes any of the existing endpoint constants and returns the same address on the current base. If the url starts with HOSTS, it returns the current account base plus the remainder after HOSTS.length(). If it starts with PAYHOSTS, the same happens with the order base. Anything else is returned as given. Callers opt in by wrapping the constant, as in resolve(USER_LOGIN), and nothing that reads the constants directly changes.

I prefer one generic resolve over an accessor per endpoint. The class has over twenty derived constants, and a getter for each would double the file and need updating with every new path. Prefix matching works because every derived account and order constant is literally the base followed by a path. Neither base is a prefix of the other, so checking HOSTS first and PAYHOSTS second cannot misroute.

Now the edge cases. The account paths are appended directly after the trailing slash of the base. So a base given without a trailing slash would glue "user/login" onto the host name. For that reason setHosts trims the argument and appends a slash if one is missing. A null or blank argument means "keep the default for this base", which also lets a caller override just one of the two. UINFO_RELATED holds null, so resolve must accept null and return null rather than throw. The payment reporting addresses, the order server with its notify and result pages, and the third-party token and user-info addresses are complete addresses under neither base, so resolve leaves them unchanged. PAY_RELATED is built on PAYHOSTS, so it does follow the order override. I will say this in comments at those constants so nobody expects otherwise.

On concurrency, the fields are volatile, so a thread calling resolve sees a completed write. setHosts writes the two fields one after the other, though. A reader racing with it could briefly pair a new account base with the old order base. Since the two bases serve unrelated calls, that is harmless, and I do not think it is worth a lock in a constants class.

Two examples. Today a caller using USER_LOGIN always gets "https://passport.sdk.example/user/login". After the change, with no override, resolve(USER_LOGIN) returns that same string. Suppose an app calls setHosts with a staging base written without a trailing slash, and passes null for the order base. Then resolve(USER_LOGIN) gives that staging base, a slash, and "user/login". resolve(REQUEST_WECHAT_ORDERID) is still "https://account.sdk.example/weixin/getOrderId/". resolve(WECHAT_TOKEN_URL) is still the plain token address. After resetHosts(), the first call returns the original login address again.

The header comment currently says that changing an address needs callers rebuilt. That stays true for the constants, so I will keep the sentence and add that calls routed through resolve follow the bases set at run time. The HOSTS and PAYHOSTS documentation will say they are the defaults. Beyond these places, the network code that uses the constants would probably need to route through resolve to benefit. That is a separate change in those classes and is not needed for this one to be useful.

A test should pin down five things. resolve returns each constant unchanged when no override is set. An account override without a slash produces exactly one slash before the path. A one-sided override leaves the other base alone. null and the full third-party addresses pass through untouched. resetHosts should restore the defaults, which also keeps tests from leaking state into each other.

@@ -4,21 +4,30 @@
  * order requests. The rest are complete addresses for payment reporting, for an order server with
  * its notify and result pages, and for third-party login token and user-info lookups. Each is a
  * static final constant expression, so the compiler inlines the value into calling classes.
- * Changing an address therefore needs those callers rebuilt too.
+ * Changing an address therefore needs those callers rebuilt too. Calls that pass a constant
+ * through resolve(String) instead follow the account and order bases set at run time with
+ * setHosts(String, String), so an app can point them at another deployment without a rebuild.
  */
 package com.galrovel.android.sdk.user.constants;
 
 public class APIList {
 	/**
 	 * Base for the account endpoints. Its trailing slash lets paths such as "user/login" be
-	 * appended directly to form the full address.
+	 * appended directly to form the full address. This is the default account base; it can be
+	 * replaced at run time for calls made through resolve(String).
 	 */
 	public static final String HOSTS = "https://passport.sdk.example/";
 	/**
 	 * Base for the order endpoints. The order paths built on it themselves end in a slash, unlike
-	 * the account paths.
+	 * the account paths. This is the default order base; it can be replaced at run time for calls
+	 * made through resolve(String).
 	 */
 	public static final String PAYHOSTS = "https://account.sdk.example/";
+
+	/** Account base currently in effect; starts as {@link #HOSTS}. */
+	private static volatile String sHost = HOSTS;
+	/** Order base currently in effect; starts as {@link #PAYHOSTS}. */
+	private static volatile String sPayHost = PAYHOSTS;
 
 	/** 游客创建接口地址（注册、登录） */
 	public static final String VISITOR_LOGIN = HOSTS + "visitor/login";
@@ -53,7 +62,8 @@
 	/** 找回密码 */
 	public static final String FIND_PASSWORD = HOSTS + "reguser/resetPassword";
 	/**
-	 * Unlike its neighbours, this holds null rather than an address.
+	 * Unlike its neighbours, this holds null rather than an address. resolve(String) passes it
+	 * through as null.
 	 */
 	public static final String UINFO_RELATED = null;
 
@@ -68,6 +78,11 @@
 	public static final String REQUEST_WECHAT_ORDERID = PAYHOSTS + "weixin/getOrderId/";
 
 
+
+	/*
+	 * Apart from PAY_RELATED, which is built on PAYHOSTS, the addresses below are complete and
+	 * belong to neither base, so resolve(String) returns them unchanged.
+	 */
 
 	/** 上报充值情况 */
 	public static final String PAY_RESULT_REPORT_UNION = "https://op.sdk.example/onlinepay/unionpay/QueryService.php";
@@ -89,4 +104,56 @@
 	public static final String WECHAT_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token";
 	/**微信登录获得用户信息*/
 	public static final String WECHAT_USERINFO_URL = "https://api.weixin.qq.com/sns/userinfo";
+
+	/**
+	 * Replaces the account and order bases used by {@link #resolve(String)}. A null or blank
+	 * argument keeps the default for that base; a missing trailing slash is added.
+	 */
+	public static void setHosts(String host, String payHost) {
+		sHost = normalizeHost(host, HOSTS);
+		sPayHost = normalizeHost(payHost, PAYHOSTS);
+	}
+
+	/** Returns both bases to {@link #HOSTS} and {@link #PAYHOSTS}. */
+	public static void resetHosts() {
+		setHosts(null, null);
+	}
+
+	/** Account base currently in effect. */
+	public static String getHost() {
+		return sHost;
+	}
+
+	/** Order base currently in effect. */
+	public static String getPayHost() {
+		return sPayHost;
+	}
+
+	/**
+	 * Rewrites an address built on {@link #HOSTS} or {@link #PAYHOSTS} so that it uses the base
+	 * currently in effect. Other addresses, and null, are returned unchanged.
+	 */
+	public static String resolve(String url) {
+		if (url == null) {
+			return null;
+		}
+		if (url.startsWith(HOSTS)) {
+			return sHost + url.substring(HOSTS.length());
+		}
+		if (url.startsWith(PAYHOSTS)) {
+			return sPayHost + url.substring(PAYHOSTS.length());
+		}
+		return url;
+	}
+
+	private static String normalizeHost(String host, String fallback) {
+		if (host == null) {
+			return fallback;
+		}
+		String trimmed = host.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
 }
